The test helpers can say whether a given view is on a 1080 × 2160 px phone screen, but only for a view or an id the test already has. Anything looked up by its text, whether a label, a button or a list row, is found and clicked even when it is hidden or far below the fold, so a test can pass on a screen no person could use.

Tests need to check, find and tap by text only what a person sees, in rows too. A miss should say which texts are seen. Existing helpers must keep their results.

The helpers fall into two families that do not meet. One is strict: seen lays the screen out at a height of 2160 and asks whether a view is shown and partly inside every parent, and tapSeen refuses to tap an id that fails that test. The other works by text: find, shows, row and tapRow. Nothing in the second family asks whether a person could see the match.

The cause is in find. It returns the first TextView whose text contains the string, walking depth first, and the text is its only criterion. Visibility never enters. shows merely asks whether find returned something on the laid-out screen, so its name promises more than it checks. tapRow clicks whatever row comes back.

Take a screen with a hidden TextView reading "Add Card" and no other match. Today find returns that view and shows gives true. If the test clicks the result, the listener runs although the button is not there for anyone. Under the new lines showsSeen gives false for the same screen, because findSeen also requires the view to pass the on-screen test, and tapSeen with that text fails instead of clicking.

A second case is a hidden "Add Card" followed by a visible one. find stops at the hidden view, so checking its result with seen afterwards gives false although the text is on the screen. That is why I cannot just compose the two existing helpers: the visibility test has to take part in the search, so that a hidden match is passed over and the walk goes on to the next one.

So I separate the walk from the criterion. A private search takes a predicate over TextView and keeps the present order, a view before its children and earlier children before later ones. find becomes that walk with the text test alone, including the String.valueOf treatment of a null text, so it returns the same view as before for any input. findSeen is the same walk with the on-screen test added.

The on-screen test needs a small split as well. seen lays the screen out and then measures one view. Calling it for each candidate would lay the screen out again for every matching text, in the middle of a walk over the very children that a layout can replace. I move the measuring part into a private inside that takes an already laid-out root. seen still lays out first and then measures, and a search lays out once before it starts.

I do consider making find and shows strict themselves, which would need no new names. That would change what current tests get. Tests use find on a single list inside a block, for instance, with no activity passed to it, and some probably rely on rows that lie below 2160 px. Strictness therefore has to be something a test asks for. I do reword the comment on shows, since it should say plainly that hidden text counts and that its layout is 4000 px tall.

For the names I follow the existing tapSeen. Overloading tapSeen with a String beside the int id is safe, because no argument fits both. I do not overload seen in the same way: a call that passes the result of findViewById straight in relies on type inference, and a second reference-typed parameter there could make it ambiguous. Hence showsSeen as a separate name.

Tapping by text raises a question that tapping by id does not. A text is often a plain label inside a clickable box, and performClick on the label would do nothing and say nothing. A finger's touch goes up to the nearest clickable view, so tapSeen climbs from the text until isClickable holds and taps there. If it reaches the top without finding one, it fails with a message saying that the text is seen but nothing takes the tap. I choose isClickable over a check for a listener because it is closer to how touch is consumed.

Rows need their own search too. A title above a list can contain the same words as a row, and climbing from the title never reaches a RecyclerView. rowSeen therefore accepts a text only if it lies in some list row and is itself on the screen. tapRowSeen passes that row to tap, so unlike tapRow it idles the looper and opens ButterKnife's gate before it clicks. I leave tapRow's own behaviour alone, as its comment documents the difference.

A miss should be useful. When a strict tap or row lookup finds nothing, the AssertionError names what was wanted and lists the non-empty texts that are seen. For a wanted "Pay" on a screen showing only "Title" and "Cancel", tapSeen reports that the text Pay is not seen, followed by [Title, Cancel]. This usually tells a wrong screen from a text below the fold. The listing reuses the same walk with a predicate that never matches.

The edges follow from the rule seen already states: some part of the view must be inside every parent. In a parent 2160 px tall with no scroll, a text starting at 2100 and 120 px high keeps its top 60 px and counts as seen, while one starting at 2200 does not. The helpers do not scroll on a test's behalf, so a row further down has to be scrolled to first. A view covered by a sibling still counts as seen, as it does for seen today.

One thing for callers to keep in mind is that the two families lay the same window out at different heights. A row taken through row and kept while a strict helper runs may have been rebound by the smaller layout. Tests should look a row up again rather than hold on to it across both.

A test should pin down the pairs that differ: a hidden text that shows accepts and showsSeen rejects; a hidden match ahead of a visible one, where findSeen returns the second; a label in a clickable parent, whose listener runs once on tapSeen; a seen text with nothing clickable above it; and a title sharing its words with a row, where rowSeen returns the row. The failure message for a missing text deserves a check that it carries the texts on the screen.

@@ -5,7 +5,9 @@
  * click gate and EventBus's default instance, is reset there too. tap, tapSeen and tapRow click
  * views as a user would, and await idles the main looper until a condition holds. laidOut, seen,
  * find, shows and row measure the screen and search its views, and held reads private fields by
- * reflection.
+ * reflection. find, shows, row and tapRow take any text that matches, hidden or not; findSeen,
+ * showsSeen, rowSeen, tapRowSeen and tapSeen take only what a person sees on a screen of
+ * 1080 × 2160 px.
  */
 package www.lssc.com;
 
@@ -21,7 +23,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -156,7 +161,14 @@
      * view is shown and some of it lies inside every parent (tests of this run at w360dp-h720dp-xxhdpi).
      */
     public static boolean seen(Activity a, View v) {
-        View root = laidOut(a, 2160);
+        return inside(laidOut(a, 2160), v);
+    }
+
+    /**
+     * The check behind seen, for a root that is laid out already: a search through many views lays the
+     * screen out once and not again for each of them.
+     */
+    private static boolean inside(View root, View v) {
         android.graphics.Rect r = new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight());
         // The view's rectangle is moved up through its parents, in each parent's coordinates after
         // scrolling, and clipped to that parent; a view at top 2200 in a parent 2160 tall with no
@@ -178,21 +190,79 @@
         tap(v);
     }
 
+    /**
+     * A person's tap on the first text containing s that they see on the 1080 × 2160 px screen. The click
+     * goes to the nearest clickable view at or above the text, where a finger's touch would end up.
+     */
+    public static void tapSeen(Activity a, String s) throws ReflectiveOperationException {
+        View v = mustSee(a, "text " + s, findSeen(a, s));
+        // A label often only sits inside the box that takes the click; performClick on the label
+        // itself would do nothing and tell nobody.
+        while (!v.isClickable()) {
+            // Above the top view there is no further View, so the climb ends there.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("text " + s + " seen, but nothing takes the tap");
+            v = (View) v.getParent();
+        }
+        tap(v);
+    }
+
+    /** The view itself, or if it is null a failure that lists the texts a person sees instead. */
+    private static View mustSee(Activity a, String what, View v) {
+        if (v != null) return v;
+        View root = laidOut(a, 2160);
+        List<String> texts = new ArrayList<>();
+        // No view is ever accepted, so the search walks the whole screen.
+        search(root, t -> {
+            String text = String.valueOf(t.getText());
+            if (!text.isEmpty() && inside(root, t)) texts.add(text);
+            return false;
+        });
+        throw new AssertionError(what + " not seen; seen: " + texts);
+    }
+
     /** The first TextView under the view whose text contains s (null if none). */
     public static View find(View v, String s) {
+        return search(v, t -> has(t, s));
+    }
+
+    /**
+     * The first TextView whose text contains s and which a person sees on the 1080 × 2160 px screen (null
+     * if none); a hidden match is passed over and the search goes on behind it.
+     */
+    public static View findSeen(Activity a, String s) {
+        View root = laidOut(a, 2160);
+        return search(root, t -> has(t, s) && inside(root, t));
+    }
+
+    /** Whether the view's text contains s. */
+    private static boolean has(TextView t, String s) {
+        // String.valueOf turns a null text into "null".
+        return String.valueOf(t.getText()).contains(s);
+    }
+
+    /** The first TextView at or under the view that is wanted (null if none). */
+    private static View search(View v, Predicate<TextView> wanted) {
         // Depth first in child order: a TextView is tested before its children, earlier children
-        // before later ones; String.valueOf turns a null text into "null".
-        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(s)) return v;
+        // before later ones.
+        if (v instanceof TextView && wanted.test((TextView) v)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), s);
+            View f = search(((ViewGroup) v).getChildAt(i), wanted);
             if (f != null) return f;
         }
         return null;
     }
 
-    /** Whether the laid-out screen shows text containing s. */
+    /**
+     * Whether the screen, laid out 4000 px tall, holds text containing s; hidden text counts too, so
+     * showsSeen is the one to ask for what a person sees.
+     */
     public static boolean shows(Activity a, String s) {
         return find(laidOut(a), s) != null;
+    }
+
+    /** Whether a person sees text containing s on the 1080 × 2160 px screen. */
+    public static boolean showsSeen(Activity a, String s) {
+        return findSeen(a, s) != null;
     }
 
     /** The list row (the RecyclerView child) that shows text containing s. */
@@ -208,6 +278,31 @@
     public static void tapRow(Activity a, String s) {
         // Unlike tap, this neither idles the looper nor opens ButterKnife's gate before clicking.
         row(a, s).performClick();
+    }
+
+    /**
+     * The list row (the RecyclerView child) in which a person sees text containing s on the 1080 × 2160 px
+     * screen. Rows further down are not scrolled to; the test does that first.
+     */
+    public static View rowSeen(Activity a, String s) {
+        View root = laidOut(a, 2160);
+        // A title with the same words lies in no row and is passed over.
+        View v = search(root, t -> has(t, s) && rowOf(t) != null && inside(root, t));
+        return rowOf(mustSee(a, "row with " + s, v));
+    }
+
+    /** A person's tap on the list row in which they see text containing s. */
+    public static void tapRowSeen(Activity a, String s) throws ReflectiveOperationException {
+        tap(rowSeen(a, s));
+    }
+
+    /** The RecyclerView child that is or holds the view (null if the view is in no list). */
+    private static View rowOf(View v) {
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** The page at the address, as a browser would fetch it. */
